Converting a team between its stored and domain forms does avoidable work on the player list. In both directions an empty list still costs a new list and an iterator, and a filled list is walked through an iterator although these lists are normally array-backed. Please make player conversion allocate no more than its result needs, in both directions. Player order, the converted values and the empty list returned for a null one must stay the same. An empty result may be a shared read-only list, and callers must not modify a list while it is being converted.

The scalar properties in this mapper are plain reads and constructor arguments, so there is nothing to gain there. The only work that grows with the input is the conversion of the player records. toEntity does it with map over domain.playersList, and toDomain does it with a null-safe map over entity.playerId, followed by a fallback to listOf(). If either direction is to get cheaper, it has to be in those two expressions.

The standard map function creates an ArrayList sized to the source collection, then walks the source with an iterator and adds each converted element. The sizing is already right, so I expect no gain from it. What remains is the iterator object with its hasNext and next calls on every conversion, plus a fresh ArrayList even when the source has no elements. Both are small, but neither contributes to the result.

The data source calls toDomain in two places, once on a team held in a response and once just before it calls copy on the result. The conversion therefore probably runs each time a team is loaded or refreshed, and the garbage comes back at that rate. I regard this as a modest reduction in allocation and not as a dramatic speed-up, because converting each player through playerIdEntityMapper still dominates for a full team.

Take a UserTeam whose playersList is empty. Under the present code, toEntity creates an ArrayList of capacity 0, asks for an iterator, finds no element and returns the new list. With the new code, the emptiness check succeeds first and emptyList() returns its shared instance. The stored playerId is an empty, non-null list in both cases, so the promise in the comment above toEntity holds, and nothing is allocated for the player list.

Now take an entity with two player records in an ArrayList. Today the iterator answers hasNext three times and next twice, and the result holds the two converted players. The new loop reads index 0 and then index 1, and it adds the converted players in that order to an ArrayList created with capacity 2. The content and the order are equal, and the only allocation besides the converted players is the list that is returned.

I put this into one private function, convertPlayers, because the two directions need exactly the same loop and differ only in the element conversion. It accepts a nullable list, so the null case that toDomain handles with ?: listOf() is covered by the same early return. The function is generic, since the element types swap between the directions. It is also inline, so the lambda at each call site does not become an object of its own, which would otherwise give back part of what the loop saves.

Indexed access is only a good choice when get is cheap. An ArrayList has constant-time access, but a linked list walks its nodes on every get, which would make the whole conversion quadratic. The function therefore checks for RandomAccess and keeps the ordinary for loop for any other list. That branch costs one type check per call, and it means the conversion stays linear whatever kind of list arrives.

I considered remembering the last converted list and returning it when the same team comes in again. The class is a singleton and holds no state besides the injected mapper, so a cache would bring in questions of thread safety and of lifetime. It would also need a reliable way to tell that a list has not changed, and comparing every player could cost about as much as converting it. A lazy view over the source is no better, because each later read would repeat the conversion and the domain object would keep the entity's list alive.

One difference is visible to a caller that breaks the read-only contract. An empty result of toEntity is a new ArrayList today, so code that casts it to a mutable list could add to it. With the new code it is the shared empty list, which rejects additions. The same applies to toDomain for an empty playerId, whereas for a null playerId it already returns listOf(), which is that same shared list. I should still check that nothing which stores the entity casts playerId to a mutable list, though that is unlikely.

The second difference concerns a list that is modified while it is being converted. The iterator of an ArrayList normally detects this and throws ConcurrentModificationException. The indexed loop reads the size once, so it would ignore elements appended later and fail with an index error if the list shrank. Team data is probably not mutated at that point, and such a modification is a bug in either version, so I accept this and state the requirement in the comment on the function.

Several comments have to follow the code. The file header and the constructor comment should say that the loop is shared, and the constructor comment should make clear that converted players are not kept between calls. The comments on both directions should say that an empty result is shared and read-only. The note about a null player list now sits inside the map lambda, where the null handling no longer happens, so it belongs with convertPlayers.

Tests should pin down the results and not the allocations. For each direction, a list of two distinct players should come back with both converted in the same order, once from an ArrayList and once from a LinkedList, so that both loops are exercised. An empty list should give an empty, non-null list in both directions, and a null playerId should give an empty playersList. One case should also confirm that playerId on the domain object is still empty when the entity has players, because the two similar names are easy to mix up.

@@ -4,7 +4,8 @@
  * The players are kept under different names on each side: the entity's playerId list corresponds
  * to the domain's playersList. The domain's own playerId property is never written to the entity
  * and comes back as an empty list. The read direction also supplies defaults for two entity fields
- * that may be null.
+ * that may be null. Player lists in both directions go through one private loop, convertPlayers,
+ * which allocates only the list it returns, and nothing at all when there are no players.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.gameplay
 
@@ -19,8 +20,9 @@
 class TeamEntityMapper
 
 /**
- * The player mapper is injected so that both directions use one converter for list elements; this
- * class holds no other state.
+ * The player mapper is injected so that both directions use one converter for list elements. The
+ * loop that applies it, convertPlayers, is shared by both directions as well. This class holds no
+ * other state, so converted players are not kept between calls.
  */
 @Inject
 constructor(private val playerIdEntityMapper: PlayerIdEntityMapper) :
@@ -28,7 +30,8 @@
 
     // Fills the entity's playerId from domain.playersList, mapping each element in order. The
     // domain's playerId property is not read, so whatever it holds is not stored. An empty
-    // playersList gives an empty list, not null.
+    // playersList gives an empty list, not null. That empty list is a shared read-only instance,
+    // so it must not be cast to a mutable list and filled afterwards.
     override fun toEntity(domain: UserTeam): TeamEntity {
         return TeamEntity(
             boosterOneMdID = domain.boosterOneMdID,
@@ -50,7 +53,9 @@
             noOfBoosterTaken = domain.noOfBoosterTaken,
             ovPoints = domain.ovPoints,
             ovRank = domain.ovRank,
-            playerId = domain.playersList.map { playerIdEntityMapper.toEntity(it) },
+            playerId = convertPlayers(domain.playersList) { player ->
+                playerIdEntityMapper.toEntity(player)
+            },
             retval = domain.retval,
             subsNegativePoints = domain.subsNegativePoints,
             substitutionsAllowed = domain.substitutionsAllowed,
@@ -72,7 +77,8 @@
     // isLimitless falls back to 0 and mdSubstitutions to 0.0 when the entity holds null. Third,
     // playersList is rebuilt from the entity's playerId. For example, an entity with isLimitless =
     // null, mdSubstitutions = 2.0 and two player records yields a UserTeam with isLimitless = 0,
-    // mdSubstitutions = 2.0, and a two-element playersList in the same order.
+    // mdSubstitutions = 2.0, and a two-element playersList in the same order. An entity whose
+    // playerId is null or empty yields the shared read-only empty list as playersList.
     override fun toDomain(entity: TeamEntity): UserTeam {
         return UserTeam(
             boosterOneMdID = entity.boosterOneMdID,
@@ -109,11 +115,37 @@
             username = entity.username,
             isLimitless = entity.isLimitless ?: 0,
             mdSubstitutions = entity.mdSubstitutions ?: 0.0,
-            playersList = entity.playerId?.map {
-                // A null player list on the entity becomes an empty playersList, so code reading
-                // the domain object gets a list rather than null.
-                playerIdEntityMapper.toDomain(it)
-            } ?: listOf()
+            playersList = convertPlayers(entity.playerId) { player ->
+                playerIdEntityMapper.toDomain(player)
+            }
         )
     }
+
+    // Converts every player in order and returns the results as a new list. A null or empty list
+    // gives the shared empty list, so code reading the result gets a list rather than null and
+    // nothing is allocated for a team without players.
+    //
+    // Array-backed lists are read by index, which needs no iterator. Other lists, such as linked
+    // ones, keep the iterator, because reading them by index would walk the list again for each
+    // element. The source list must not be modified while it is being converted.
+    //
+    // The function is inline so that the convert lambda does not become an object on each call.
+    private inline fun <T, R> convertPlayers(players: List<T>?, convert: (T) -> R): List<R> {
+        if (players == null || players.isEmpty()) {
+            return emptyList()
+        }
+
+        val size = players.size
+        val converted = ArrayList<R>(size)
+        if (players is RandomAccess) {
+            for (index in 0 until size) {
+                converted.add(convert(players[index]))
+            }
+        } else {
+            for (player in players) {
+                converted.add(convert(player))
+            }
+        }
+        return converted
+    }
 }
